When a tile requires login and the user is not logged in, tapping it only takes them to the login screen. Once they have logged in and come back, nothing more happens: they have to find the same tile and tap it again to reach the page they asked for. New users meet this on their first visit, so the extra step is a poor start. After a successful login, the tapped tile's page should open by itself, once, when the user returns. If they come back without logging in, nothing should open, then or later.

A tap on a tile whose url is not blank has two outcomes today. If `item.forceLogin` is exactly true and `MMKVUtil.isLogin()` is false, the click handler navigates to `/login/login`. Otherwise the tile's url is opened through `SchemeUtil`. The login branch passes nothing about the tile to the login route and keeps nothing in the adapter, so the url the user wanted is forgotten as soon as the login screen starts. That is why a second tap is needed.

The adapter therefore has to remember the url across the login screen and act on it when the user returns. I considered passing the url to the login route as a parameter, but that would only work if the login screen understood such a parameter and opened it, and that is a contract I would have to check and probably extend elsewhere. The adapter already receives the `Fragment`, and the fragment's lifecycle reports exactly the moment I need: it is paused while another activity is in front and receives ON_RESUME when the user comes back. Observing it keeps the whole behaviour inside the adapter, and the constructor stays as it is, so whoever creates the adapter has nothing to change.

I register one `LifecycleEventObserver` when the adapter is constructed. Registering it at tap time looks tidier, but `addObserver` brings a new observer up to the current state, so on a resumed fragment it delivers ON_RESUME immediately. If the url were already stored, it would be consumed before the login screen had appeared. At construction the same replay is harmless, because `pendingLoginUrl` is still null and `openPendingUrl` returns at once. If the adapter is rebuilt during the fragment's life, each instance keeps its observer until the fragment goes away, but an instance without a pending url does nothing.

Take a tile with `forceLogin` true and the url `page/coupons`, tapped by a logged-out user. At present the login route opens, the user logs in, returns, and stays on the tiles. With the change, `pendingLoginUrl` holds `page/coupons` while the login screen is in front. On return, ON_RESUME clears the field, `isLogin()` is true, and `SchemeUtil.schemePage` receives `page/coupons`. If the same user backs out instead, the field is still cleared but `isLogin()` is false, so nothing opens. A tile whose `forceLogin` is null never enters the login branch, stores nothing, and opens directly as before.

Clearing the field before checking the login state matters in both directions. After a successful login, the opened page will itself be closed later and the fragment will resume again; a url left in place would send the user straight back to it. After an abandoned login, a url left in place could open much later, when the user logs in for some unrelated reason. A quick double tap only writes the same url twice, so the page still opens once. Opening the page on return is not a tap, so I do not log it as one, and the header comment should say so.

Two limits remain. The url lives only in memory, so if the fragment is recreated while the login screen is open, the user returns to the tiles and has to tap again, which is no worse than today. The behaviour also relies on the login state being stored before the login screen closes. That is probably the case, but it should be checked on a device.

A test should move a fragment through pause and resume after a tap on a login-required tile. It should pin down that a logged-in return opens the url exactly once, that a second resume opens nothing, and that a logged-out return followed by a later login and resume opens nothing either.

@@ -2,10 +2,15 @@
  * Shows the new-user save-money entry tiles at a fixed width with an image each. A tap either
  * sends a user who is not logged in to the login route, when the item requires login, or opens the
  * item's url through SchemeUtil. Every tap is then logged.
+ *
+ * After a login redirect, the item's url opens by itself when the user comes back logged in. That
+ * is not a tap, so it is not logged again.
  */
 package com.brisalin.android.activity.home.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,32 @@
     val fragment: Fragment,
     private val modelViewWidth: Int
 ) : BaseQuickAdapter<HomeNewTalentSaveMoneyModel, BaseViewHolder>(R.layout.item_new_talent_save_money) {
+    // The url of the item whose tap led to the login route, kept until the fragment resumes.
+    private var pendingLoginUrl: String? = null
+
+    init {
+        // addObserver delivers ON_RESUME at once when the fragment is already resumed. That is
+        // harmless here, because no url is pending yet.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingUrl()
+            }
+        })
+    }
+
+    /**
+     * Opens the url that was waiting for a login, if the user is logged in by now.
+     */
+    private fun openPendingUrl() {
+        val url = pendingLoginUrl ?: return
+        // Cleared in either case, so that the page opens only once and an abandoned login does
+        // not open it at some later time.
+        pendingLoginUrl = null
+        if (MMKVUtil.isLogin()) {
+            SchemeUtil.schemePage(NPlusApplication.instance, url)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HomeNewTalentSaveMoneyModel?) {
         holder?.itemView?.run {
             val binding = ItemNewTalentSaveMoneyBinding.bind(this)
@@ -41,6 +72,8 @@
                     // forceLogin only forces the login route when it is exactly true, so a null
                     // value opens the url directly.
                     if (item.forceLogin == true && !MMKVUtil.isLogin()) {
+                        // Remembered so that the page can open once the user is back from login.
+                        pendingLoginUrl = item.url
                         //登录
                         ARouter.getInstance()
                             .build("/login/login")
